Statements that mix a star with other items, such as SELECT *, ttl(v) FROM t, are not prepared for describing. Only a bare SELECT * (or an empty select list) is turned into a list of the table's columns. A mixed list keeps its star, but describing reads the selected items by position, so the star throws every position after it out of place. When results are described, each star in the select list should expand in place to the table's own columns, and the other items should keep their order. The existing bare-star behaviour must not change.

Today `prepare` decides whether to expand with `isAllColumns`. That check is true only when the select has no default selector and its column list is either empty or a single `AllColumnsSelector`. In that case it fetches the table's columns from `source.getColumns`, skips flattened names that contain a dot, and replaces the whole list with `ColumnReference`s. Any other list is left untouched. A select such as `SELECT *, ttl(v)` therefore reaches `CqlQueries.rewriteSelect` with its star intact. The doc comment says describing reads selected items by position. With the star left in, the item at position 1 of the statement is not the second column of the result, so the description goes wrong for exactly the queries that mix a star with expressions.

I could widen `isAllColumns` and keep replacing the whole list. That would silently drop `ttl(v)`, so it is not an option. The right model is in-place expansion, as in SQL: walk the select list, and for every `AllColumnsSelector` emit the table's columns there, copying each other item through unchanged. Using that rule, an empty list is the one case where the table's columns simply become the list. I keep `isAllColumns` as it is because it still names the old case precisely, and I add `hasAllColumns` as the trigger for expansion. `hasAllColumns` keeps the same default-selector condition and accepts an empty list or any star item.

Fetching the columns moves into its own helper, keeping the schema fallback to `source.getSchema()` and the dot filter exactly as they are. The helper returns plain names rather than nodes. A query can contain more than one star, and I want a fresh `ColumnReference` for every position instead of putting the same node into the list twice, because the node list probably tracks ownership of its children. Holding the names needs a `java.util` list, so an import comes with the change.

One edge case needs care: a table whose column lookup comes back empty. In the old bare-star case the statement then got an empty list, and I keep exactly that so nothing changes for today's callers. For a mixed list, expanding a star into nothing would quietly remove it and leave only the other items. So when no columns are known and the list is not the old bare-star form, I leave the statement alone and let the star go through as written. Qualified stars are treated like any other `AllColumnsSelector`. The table is taken from `statement.getTable()`, as before.

Here is an example. Table `ks.t` has columns `k`, `v` and a flattened `m.key`. For `SELECT * FROM ks.t` with describing enabled, both the old and the new code produce the list `k, v`. For `SELECT *, ttl(v) FROM ks.t`, the old code leaves `*, ttl(v)` as it is. The new code produces `k, v, ttl(v)`, so position 2 really is the ttl item. For `SELECT k, * FROM ks.t`, the new list is `k, k, v`, which matches what a server returns for that query. With describing disabled, nothing is rewritten in any of these cases, as today.

No caller has to change. `BatchRunner` and `DataConnection` both go through `prepare` with a statement and a source and then hand the result to the CQL writers, so the signatures stay as they are. The return still comes from `CqlQueries.rewriteSelect` with the source's options. The doc comment on `prepare` now says more than a bare star is handled, and I update it.

A test should pin down several cases with describing enabled and a source that reports `k`, `v` and `m.key`. A bare star and an empty list each give `k, v`. A star followed by an expression gives `k, v` and then that expression. Two stars give the columns twice, each as its own reference. A mixed list on a table with no known columns keeps its star. A select with a default selector is never touched.

@@ -4,29 +4,29 @@
  */
 package AlvoDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CqlTranslator {
 	/**
 	 * Rewrites a statement before it is written as CQL (CqlQueries.rewriteSelect); null stays null.
-	 * When results are described, SELECT * first becomes a select of the table's columns, because
-	 * describing reads the selected items by position.
+	 * When results are described, every * in the select list first becomes the table's columns in
+	 * its place, other items keeping their order, because describing reads the selected items by
+	 * position.
 	 */
 	public static SqlStatement prepare(SqlStatement statement, DataSource source, ValueConverter converter)
 			throws Exception {
 		if (statement == null) {
 			return null;
 		}
-		if (statement instanceof SelectStatement && isAllColumns((SelectStatement) statement)
+		if (statement instanceof SelectStatement && hasAllColumns((SelectStatement) statement)
 				&& SessionHelper.getCapabilities(source).isDescribeEnabled()) {
-			TableName t = statement.getTable();
-			NodeList<ColumnExpression> columns = new NodeList<ColumnExpression>();
-			for (ColumnInfo c : source.getColumns(t.getCatalog(), t.getSchema() != null ? t.getSchema() : source.getSchema(),
-					t.getName())) {
-				// Flattened columns (name.key) are not columns of the table.
-				if (c.getName().indexOf('.') < 0) {
-					columns.add(new ColumnReference(c.getName()));
-				}
+			SelectStatement select = (SelectStatement) statement;
+			List<String> tableColumns = getTableColumns(statement.getTable(), source);
+			// With no known columns a * among other items is kept rather than dropped.
+			if (!tableColumns.isEmpty() || isAllColumns(select)) {
+				statement.setColumns(expandAllColumns(select.getColumns(), tableColumns));
 			}
-			statement.setColumns(columns);
 		}
 		return (SqlStatement) CqlQueries.rewriteSelect(statement, source.getOptions(), null);
 	}
@@ -35,6 +35,53 @@
 		NodeList<ColumnExpression> columns = select.getColumns();
 		return select.getDefaultSelector() == null && (columns.isEmpty()
 				|| columns.size() == 1 && columns.get(0) instanceof AllColumnsSelector);
+	}
+
+	private static boolean hasAllColumns(SelectStatement select) {
+		NodeList<ColumnExpression> columns = select.getColumns();
+		if (select.getDefaultSelector() != null) {
+			return false;
+		}
+		if (columns.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) instanceof AllColumnsSelector) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getTableColumns(TableName t, DataSource source) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ColumnInfo c : source.getColumns(t.getCatalog(), t.getSchema() != null ? t.getSchema() : source.getSchema(),
+				t.getName())) {
+			// Flattened columns (name.key) are not columns of the table.
+			if (c.getName().indexOf('.') < 0) {
+				names.add(c.getName());
+			}
+		}
+		return names;
+	}
+
+	private static NodeList<ColumnExpression> expandAllColumns(NodeList<ColumnExpression> selected,
+			List<String> tableColumns) {
+		NodeList<ColumnExpression> expanded = new NodeList<ColumnExpression>();
+		boolean allColumns = selected.isEmpty();
+		for (int i = 0; i < selected.size() || allColumns; i++) {
+			if (allColumns || selected.get(i) instanceof AllColumnsSelector) {
+				for (String name : tableColumns) {
+					expanded.add(new ColumnReference(name));
+				}
+				if (allColumns) {
+					break;
+				}
+			} else {
+				expanded.add(selected.get(i));
+			}
+		}
+		return expanded;
 	}
 
 	public static String toCql(SqlStatement statement, String text, CqlWriterOptions options, boolean allowFiltering)
